Let users share a catalog banner's web link. Today a banner card reacts only to a tap, so someone who finds an interesting offer cannot send its link to anyone straight from the list. Holding the card and then releasing it just counts as a tap.

A long press on a banner whose link is a web page should offer that link to other apps through the system share sheet, without opening the page or reporting a banner click. Banners with no link, or with a link that only works inside the app, should not react to long presses. Taps must behave exactly as they do now.

The item registers itself as the click listener during binding, and that is the only gesture the card knows. In onClick, an empty banner.url opens nothing, a URL accepted by DeepLinkingActivity.isDeepLink goes to handleDeepLinkWithActions, and any other URL goes to ScreenNavigator.openWebViewChecked. In all three cases onCatalogBannerClicked is called afterwards. There is no way to get the link out of the card. Because the card registers no long-press handling of its own, Android treats a held and released press as an ordinary click.

The natural gesture for a secondary action on a list card is the long press, and the platform already offers a share sheet through Intent.ACTION_SEND and Intent.createChooser. That needs no new layout, string or dependency, because the chooser accepts a null title and then shows its own default. A visible share button would be easier to discover, but it would need a change to the card layout and an icon, which is more than this need justifies.

Not every link makes sense outside the app. A deep link is handled by DeepLinkingActivity here, and another app or a friend without this app could probably do nothing with it. An empty URL gives nothing to send. So sharing applies only to the links that onClick sends to the web view. That three-way decision currently exists only as nested ifs inside onClick. If I repeated the conditions for the long press, the two copies could drift apart, and a card might then share something that it opens as a deep link. I therefore move the decision into one private function that returns a small enum, and let both binding and onClick ask it.

With that in place, onClick becomes a when over NONE, DEEP_LINK and WEB. The checks run in the same order as before, with emptiness first and isDeepLink second, so isDeepLink still never receives an empty URL. The arguments passed to handleDeepLinkWithActions and openWebViewChecked stay as they are, and the analytics call still follows the branch unconditionally. The NONE branch does nothing, which preserves the present rule that a tap on a banner without a link is still reported.

Recycling needs care. A holder may first show a banner with a web link and later one without, so binding has to set the long-press listener in both directions, not only when sharing is possible. There is also a platform detail: View.setOnLongClickListener makes the view long-clickable even when its argument is null. If only the listener were cleared, the card would still advertise a long press to accessibility services. The holder's new method therefore also sets isLongClickable according to whether a listener was given.

Take a banner whose url is an ordinary web address that isDeepLink rejects. Today, holding and releasing the card ends in openWebViewChecked followed by onCatalogBannerClicked. With the new code, linkTarget returns WEB, the long press opens the chooser with that address as EXTRA_TEXT, and onLongClick returns true, so the release does not trigger onClick. A short tap on the same card still opens the web view and reports the click. Now take a banner whose url is the empty string. linkTarget returns NONE, the listener is null and the card is not long-clickable, so holding and releasing it still opens nothing and reports one click, as it does now.

I leave analytics out of the share action deliberately. onCatalogBannerClicked describes a click on the banner, and counting shares under it would distort that number. If shares should be measured, they deserve an event of their own.

The constructor keeps its two parameters, so CatalogFragment can go on creating the item from the activity and the banner as it does today. Binding now calls isDeepLink for every banner with a non-empty URL, where previously only a tap did. It is probably a cheap check of the string, but it is worth confirming that it has no side effects.

Tests should pin down the three kinds of link. For a web link, a long press should start a chooser that wraps an ACTION_SEND intent of type text/plain with the banner's URL, and no click should be reported. For a deep link and for an empty URL, the bound view should not be long-clickable. One more case should bind the same holder first to a web banner and then to a deep-link banner, and check that the long press is gone. The tap tests should cover all three branches and expect the click report each time.

@@ -2,10 +2,11 @@
  * Shows a catalog banner card in a recycler list and opens the banner's link when the card is
  * tapped. Binding loads the image and shows or inflates the preview marker. A click either hands
  * the URL to deep-link handling or opens it in a web view, and it then reports the click to
- * analytics.
+ * analytics. A long press on a banner with a web link offers that link to other apps.
  */
 package app.home.items
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -26,12 +27,14 @@
     layout = R.layout.item_catalog_banner
 )
 class CatalogBannerItem(private val activity: MainActivity, private val banner: CatalogBanner) :
-        AnnotationRecyclerItem(), View.OnClickListener {
+        AnnotationRecyclerItem(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bannerViewHolder = viewHolder as CatalogBannerViewHolder
 
         bannerViewHolder.setClickListener(this)
+        // Holders are reused, so a banner that cannot be shared has to clear the listener.
+        bannerViewHolder.setLongClickListener(if (linkTarget() == LinkTarget.WEB) this else null)
 
         bannerViewHolder.loadImage(banner.image)
 
@@ -42,21 +45,38 @@
     }
 
     override fun onClick(v: View) {
-        // With an empty URL nothing opens, but the click is still reported to analytics below.
-        if (!TextUtils.isEmpty(banner.url)) {
-            if (DeepLinkingActivity.isDeepLink(banner.url)) {
-                // Deep links are handled inside the app with a single "close" action.
-                DeepLinkingActivity.handleDeepLinkWithActions(activity, banner.url, null,
+        when (linkTarget()) {
+            // With an empty URL nothing opens, but the click is still reported to analytics below.
+            LinkTarget.NONE -> Unit
+            // Deep links are handled inside the app with a single "close" action.
+            LinkTarget.DEEP_LINK -> DeepLinkingActivity.handleDeepLinkWithActions(activity, banner.url, null,
                     false, listOf("close"))
-                
-            } else {
-                // Any other URL opens in the app's checked web view.
-                ScreenNavigator.openWebViewChecked(activity, null, banner.url)
-            }
+            // Any other URL opens in the app's checked web view.
+            LinkTarget.WEB -> ScreenNavigator.openWebViewChecked(activity, null, banner.url)
         }
 
         // notify Analytics that this banner was clicked
         AnalyticsDispatcher.getInstance().onCatalogBannerClicked(banner.id)
+    }
+
+    // Only registered for banners with a web link. Sharing is not reported as a banner click.
+    override fun onLongClick(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, banner.url)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private enum class LinkTarget { NONE, DEEP_LINK, WEB }
+
+    private fun linkTarget(): LinkTarget {
+        return when {
+            TextUtils.isEmpty(banner.url) -> LinkTarget.NONE
+            DeepLinkingActivity.isDeepLink(banner.url) -> LinkTarget.DEEP_LINK
+            else -> LinkTarget.WEB
+        }
     }
 
 
@@ -72,5 +92,11 @@
         fun setClickListener(listener: View.OnClickListener?) {
             itemView.setOnClickListener(listener)
         }
+
+        fun setLongClickListener(listener: View.OnLongClickListener?) {
+            itemView.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = listener != null
+        }
     }
 }
